When the stations screen shows an old or empty list, nothing explains why. A failed network call, a back-end error code, a missing signed-in user and an empty cache all end in the same silent call that reads Realm and updates the view. The throwable passed to onFailure is dropped, and an out-of-range tap in openDetails fails with no context. Each load should leave a trail in logcat under the presenter's class name: what was requested, how the back end answered, how many stations were saved and shown, and which station was opened. Nothing the user sees should change.

The presenter runs getData on every ON_START of the fragment, through the generated lifecycle adapter that calls getData on its receiver. getData reads the first User from Realm, keeps only the ID string and enqueues a stations request for the current language code. In onResponse a successful body is stamped with the language and written with copyToRealmOrUpdate. Every path then ends in showStations, which reads back the cached rows for that language and hands them to the view. That fallback is the design: an earlier load acts as the cache.

The weakness is that this fallback hides every failure. If response.isSuccessful() is false, the code, the message and the fact that no write happened all disappear, and the user simply sees whatever was cached. onFailure gets a Throwable and ignores it. So a timeout, a DNS failure and a serialization error all look exactly like a normal load with no new data. The null user ID is also silent. The comment says the request then goes out with a null ID, which may be fine for the back end, but from a bug report nobody could tell whether the user was signed in. showStations gives no sign whether it returned zero rows, and an empty screen is the most confusing result of all.

I plan to add android.util.Log calls under a private static final TAG equal to the class name. Log is part of the platform the file is already built on, so no new dependency comes in. Someone chasing this screen can then filter logcat by "StationsPresenter". I thought about pushing errors to the view instead, perhaps as a toast on failure. But that changes what the user sees, and the cache-first behaviour exists to avoid exactly that. The task is diagnostics, so the view contract stays untouched and StationsContract is not involved.

Before the request I log the language, with a warning when userID is null and a debug line otherwise. The debug line does not print the ID itself. Knowing that a user was present is enough, and it keeps account identifiers out of logcat. In onResponse the success branch logs, after the transaction, how many stations were saved for the language. Placing it after the save means the line records something that really happened. The body is dereferenced in the loop just above, so this adds no new null risk. A new else branch logs at warn level with response.code(), response.message() and a note that cached stations are shown instead. I deliberately do not read errorBody().string(). It throws IOException and consumes the body, which would add error handling of its own to a callback that has none today. onFailure logs at error level and passes t as the third argument, so the stack trace lands in logcat.

showStations gets a count after copyFromRealm. If the list is empty it writes a warning that nothing is cached for that language. Otherwise it writes a debug line with the size. Together with the request lines this shows whether the data came fresh or from the cache: a warning about HTTP failure followed by "Showing 12 stations" means a cache hit.

openDetails indexes the same list the view received. If an adapter position ever falls outside it, perhaps because a reload replaced stations while a click was in flight, stations.get throws IndexOutOfBoundsException with no sign of what the list held. I log an error with the position and the current size before the call. I do not return early, because that would turn a crash into a silently ignored tap, which is a behaviour change this task does not ask for. The original get still runs and throws as before. On the normal path I pull the station into a local and log its getStationID() and position before opening the fragment. The same getStationID() value is passed to newInstance, so the fragment receives the same argument.

As an example, take language code 2, a back-end reply of HTTP 500 "Internal Server Error" and twelve cached Arabic-language rows. Today the progress bar hides and twelve stations appear, with no output at all. With the new lines logcat shows a debug line "Requesting stations for language 2 for a signed-in user". Next comes a warning "Stations request for language 2 failed with HTTP 500 Internal Server Error, showing cached stations", then "Showing 12 stations for language 2". The screen itself is identical. In a second case the device is offline on first launch with no user. Today there is an empty list and nothing else. Now there is a warning about the null user ID, an error line carrying the exception from onFailure, and a warning that no stations are cached for that language.

For edge cases, a successful response with an empty array logs "Saved 0 stations" and then, when no earlier rows exist for the language, the empty-cache warning, which correctly tells it apart from a failure. String concatenation with a null message is safe in Java, so response.message() cannot break the log call. Log calls never throw, so no path gains a new exception. Ordering is preserved: the progress and updateUI calls still happen in the same order, and the new lines sit beside them rather than between the Realm close and the view calls in a way that matters.

The header comment describes when the cache is used, and that is still true. I add one sentence saying that each request, its outcome, the number of stations shown and each opened station are logged under the class name, so the tag is discoverable from the source. The comment on getData about the null user ID still holds as written.

For testing, a Robolectric test with ShadowLog could pin this down. It would enqueue a mocked call that answers 500 and assert one warn entry with tag "StationsPresenter" containing "HTTP 500". It would also drive onFailure with an IOException and assert an error entry whose throwable is that exception. A third test would call openDetails with a position equal to the list size and check that the error entry appears and that IndexOutOfBoundsException is still thrown.

@@ -3,7 +3,8 @@
  * the returned stations with the language and stores them in Realm. It then reads back every
  * cached station of that language as detached copies for the view. On an unsuccessful response or
  * a failure it still shows what Realm already holds, so an earlier load serves as a cache. The
- * list it hands to the view is also the one openDetails indexes.
+ * list it hands to the view is also the one openDetails indexes. Each request, its outcome, the
+ * number of stations shown and each opened station are logged under the class name.
  */
 package com.welnevan.ummelquwain.ui.screens.landing.stations;
 
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
+import android.util.Log;
 
 import com.welnevan.ummelquwain.BaseApplication;
 import com.welnevan.ummelquwain.models.User;
@@ -28,6 +30,8 @@
 import retrofit2.Response;
 
 public class StationsPresenter implements StationsContract.UserAction, LifecycleObserver {
+
+    private static final String TAG = "StationsPresenter";
 
     private final Context context;
     private final StationsContract.ModelView view;
@@ -54,6 +58,11 @@
         User user = realm.where(User.class).findFirst();
         // Without a signed-in user, the request goes out with a null user ID.
         String userID = user == null ? null : user.getID();
+        if (userID == null) {
+            Log.w(TAG, "No signed-in user, requesting stations for language " + language + " with a null user ID");
+        } else {
+            Log.d(TAG, "Requesting stations for language " + language + " for a signed-in user");
+        }
         // Closed before the request; only the ID string is kept, so no managed object outlives the
         // instance.
         realm.close();
@@ -69,12 +78,17 @@
                     Realm realm = Realm.getDefaultInstance();
                     realm.executeTransaction(r -> r.copyToRealmOrUpdate(response.body()));
                     realm.close();
+                    Log.d(TAG, "Saved " + response.body().size() + " stations for language " + language);
+                } else {
+                    Log.w(TAG, "Stations request for language " + language + " failed with HTTP "
+                            + response.code() + " " + response.message() + ", showing cached stations");
                 }
                 showStations(language);
             }
 
             @Override
             public void onFailure(Call<List<StationResultModel>> call, Throwable t) {
+                Log.e(TAG, "Stations request for language " + language + " could not complete, showing cached stations", t);
                 showStations(language);
             }
         });
@@ -86,12 +100,22 @@
         // copyFromRealm detaches the results so they stay readable after the close below.
         stations = realm.copyFromRealm(realm.where(StationResultModel.class).equalTo("language", language).findAll());
         realm.close();
+        if (stations.isEmpty()) {
+            Log.w(TAG, "No stations cached for language " + language + ", the list will be empty");
+        } else {
+            Log.d(TAG, "Showing " + stations.size() + " stations for language " + language);
+        }
         view.hideProgress();
         view.updateUI(stations);
     }
 
     @Override
     public void openDetails(int position) {
-        ((LandingActivity) context).open(StationFragment.newInstance(stations.get(position).getStationID()));
+        if (position < 0 || position >= stations.size()) {
+            Log.e(TAG, "openDetails called with position " + position + " but only " + stations.size() + " stations are listed");
+        }
+        StationResultModel station = stations.get(position);
+        Log.d(TAG, "Opening details of station " + station.getStationID() + " at position " + position);
+        ((LandingActivity) context).open(StationFragment.newInstance(station.getStationID()));
     }
 }
